When this fragment's Hilt setup goes wrong, the failure says very little. A re-attach to a different activity throws a generic "onAttach called multiple times" error that names neither activity. A subclass that is not wired to the email component fails with a bare cast error. Building the component context with no host context fails with nothing that points at this class. Each of these paths should leave a clear log entry naming the fragment class and the contexts or component involved. Behaviour, thrown exceptions and their messages must stay exactly as they are.

This class puts Hilt injection on top of the text input fragment base. U and V both call ensureContextWrapper and then injectIfNeeded. ensureContextWrapper wraps super.q() in a FragmentContextWrapper the first time it runs. injectIfNeeded casts generatedComponent() to EmailFragmentComponent and this to EmailFragment, then injects. All of that works when everything is wired correctly. When it is not, the class produces almost nothing useful for diagnosis.

The first gap is in U. The Preconditions.checkState call compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. On a mismatch it throws with a fixed sentence. That sentence names neither the activity the wrapper was built for nor the one now attaching, nor which fragment class is involved. A retained fragment that survives a configuration change is the classic cause, and the two activity instances are exactly what someone chasing it needs. I want to compute the previous activity once, log both at error level when they differ, and then run the same check. The check reuses that computed value, so findActivity is not called twice. The condition stays logically the same: a null wrapper passes, otherwise the activities must be identical. The exception and its message are unchanged.

I considered putting the activities into the exception message through a formatted checkState overload instead. That would change the exception text, which the task rules out, and it depends on an overload this file does not use today. A log line beside the unchanged check gives the same information without touching what callers or crash reports see.

The second gap is in ensureContextWrapper. It passes super.q() straight into the FragmentContextWrapper constructor. If that context is null, the failure surfaces deep inside the wrapper with no sign of which fragment asked for it. I want to read super.q() once into a local and warn when it is null. When debug logging is enabled, I also want to record which base context the wrapper is built on. The wrapper is still constructed from the same value, so nothing changes in what gets built or thrown. The Log.isLoggable guard keeps the string building off the normal path.

The third gap is in injectIfNeeded. Two unchecked casts sit on one line, so a ClassCastException from either gives no hint whether the component or the fragment was the wrong type. I want to fetch the component into a local first. If it is not an EmailFragmentComponent, or this is not an EmailFragment, I log an error naming the fragment class and the component class (or "null"). The two casts then run exactly as before, so the same exception still propagates. A null component still passes the cast and fails with a NullPointerException on inject, as it does today. On the happy path I add a guarded debug line. I also add a verbose line when the injected flag causes a repeat call to be skipped. That shows how often U and V fire for one fragment without changing the guard.

All of this needs android.util.Log, which is part of the platform this file already builds against, so the import is the only new dependency. I also add a private TAG constant. It is private, so no other file can depend on it, and keeping it in one place keeps the six logging sites consistent.

Two examples show the effect. First, suppose the fragment attaches to activity A, the wrapper is built, and the fragment is later attached to activity B through U. Today the checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. Afterwards the same exception is thrown, but an error entry first records the fragment class, B, and A. Second, on a normal first attach componentContext is null, so previousActivity is null, nothing is logged at error level, and the check passes exactly as before.

A test should pin down three things. Re-attaching to a different activity still throws the same IllegalStateException with the same message. A first attach or a same-activity re-attach logs no error. A second call to injectIfNeeded performs no second injection. A Robolectric-style test can assert the shadowed log output for the mismatch case and the absence of an error entry in the normal one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -35,13 +36,20 @@
 	public ContextWrapper componentContext;
 	public boolean injected = false;
 
+	private static final String TAG = "HiltTextInputFragment";
+
 	@Override
 	public void U(Activity activity) {
 		// The Preconditions check below reads componentContext before ensureContextWrapper can set
 		// it, so a re-attach is compared against the original activity.
 		I = true;
 		ContextWrapper contextWrapper = componentContext;
-		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+		Activity previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+		if (contextWrapper != null && previousActivity != activity) {
+			Log.e(TAG, "onAttach(Activity) for " + getClass().getName() + " with " + activity
+			  + " but the component context was built for " + previousActivity);
+		}
+		Preconditions.checkState(contextWrapper == null || previousActivity == activity,
 		  "onAttach called multiple times with different Context! Hilt Fragments "
 		  + "should not be retained.");
 		ensureContextWrapper();
@@ -68,7 +76,13 @@
 
 	public final void ensureContextWrapper() {
 		if (componentContext == null) {
-			componentContext = new ViewComponentManager.FragmentContextWrapper(super.q(), this);
+			Context baseContext = super.q();
+			if (baseContext == null) {
+				Log.w(TAG, "Building the component context for " + getClass().getName() + " without a host context");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Building the component context for " + getClass().getName() + " on " + baseContext);
+			}
+			componentContext = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
 		}
 	}
 
@@ -100,7 +114,17 @@
 		// many times U and V fire.
 		if (!injected) {
 			injected = true;
-			((EmailFragmentComponent) generatedComponent()).inject((EmailFragment) this);
+			Object component = generatedComponent();
+			if (!(component instanceof EmailFragmentComponent) || !(this instanceof EmailFragment)) {
+				Log.e(TAG, "Cannot inject " + getClass().getName() + " through "
+				  + (component == null ? "null" : component.getClass().getName())
+				  + "; expected EmailFragment through EmailFragmentComponent");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Injecting " + getClass().getName());
+			}
+			((EmailFragmentComponent) component).inject((EmailFragment) this);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Skipping repeated injection of " + getClass().getName());
 		}
 	}
 
